Every method in the channel check branches on the class id and then does exactly the same thing in each branch. The predicate, a value counting as present when it is non-null or when the channel's e() returns true, is written out twice. That makes it easy for the two ids to drift apart unnoticed. The predicate can also only be reached by building a continuation and going through the coroutine entry points. The check should have a single path for both ids. It should also offer a plain synchronous way to evaluate the same predicate on any value, with results unchanged for existing callers.

Today the class carries a `$r8$classId` chosen at construction, and each of `invoke`, `create` and `invokeSuspend` switches on it. In `invoke`, case 0 and default both call `create(continuation, obj)`, cast the result and return its `invokeSuspend(Unit.INSTANCE)`. In `create`, the two branches differ only in the literal id passed to the new instance, 0 or 1, and both store `obj` in `value`. In `invokeSuspend`, both branches fetch `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local, call `ResultUtils.throwOnFailure(obj)`, then set `z` when `this.value != null || readChannel.e()` and return `Boolean.valueOf(z)`. The header comment already admits that both class ids compute the same result.

The weakness is duplication, not a wrong answer. Someone who changes the predicate, say to treat another value as present, has to remember to change it in two branches. The explanatory comment about the null check coming first sits only in case 0, so the default branch looks like different code even though it is not. There is a second gap. The only way to ask the predicate a question is to go through `create`, which allocates a fresh instance, and then `invokeSuspend`. A caller that already holds a value and only wants the boolean has to pay for that machinery and pass a continuation it does not need.

I plan to collapse each method to one path and pull the predicate into one public method, `test(Object candidate)`, that both the coroutine path and direct callers use. `invokeSuspend` then becomes `ResultUtils.throwOnFailure(obj)` followed by `return Boolean.valueOf(test(this.value))`. `test` returns `candidate != null || this.channel.e()`, keeping the short-circuit order, so `e()` is still consulted only when the candidate is null. The comment that explained that order moves onto `test`, which is now the single place where the order matters.

I considered keeping the switches and only calling a shared helper from each branch. That would leave three switch statements whose arms are still identical, so it would not remove the thing that invites drift. Dropping the switches entirely is safe only if the one real difference, the id handed to the new instance in `create`, is kept. The default branch there maps every id that is not 0 to 1, so I write `this.$r8$classId == 0 ? 0 : 1` rather than copying `this.$r8$classId` as it is. An instance built with some unexpected id still produces a copy with id 1, as it does now. The field itself stays public and keeps its name, because other code may read it.

The unused `coroutineSingletons` locals disappear with the switch in `invokeSuspend`. With them goes the only use of `CoroutineSingletons`, so that import goes too. The local `readChannel` and the flag `z` are no longer needed, because `test` reads `this.channel` directly and returns the boolean. `throwOnFailure` must still run before the predicate, so a failed resumption result is still thrown rather than turned into a boolean. That order is preserved.

`invoke` keeps its contract. It casts `obj2` to `Continuation`, builds the fresh instance through `create`, and returns whatever `invokeSuspend` returns, which is a `Boolean` and not `Unit`. The comment saying so stays, now above the single return. `ComposableContent` and `SuspendLambda` still see the same two-argument `invoke` and the same `create(Continuation, Object)` signature.

A concrete example: take a channel whose `e()` returns false. Today, `invoke(null, cont)` on an id-0 instance creates a copy with `value` null. That copy's `invokeSuspend` sees `value == null`, calls `e()`, gets false and returns `Boolean.FALSE`. After the change the same call reaches `test(null)`, which evaluates `null != null || e()` and yields false, so `Boolean.FALSE` again. With a non-null value such as the string "x", both today's code and the new code return `Boolean.TRUE` without calling `e()`. On an id-1 instance the results are the same, because the branches were identical. Calling `test("x")` directly on any instance, including the one used as a factory whose own `value` was never set, returns true with no continuation involved.

One subtlety of the direct method is that it ignores `this.value`. It evaluates only its argument against the captured channel, and that is deliberate. The factory instance normally has `value` null, and tying `test` to the field would make it useless outside the coroutine path. The coroutine path passes `this.value` explicitly, so the two callers agree on what is being tested. The field's own doc comment, about being set by `create` before `invokeSuspend` runs, stays true.

The header comment needs rewording. It should still describe the predicate, `create` and `invoke`, state that both ids now share one path, and mention that the predicate can be evaluated directly. Otherwise a reader would still expect the per-id branches it used to hint at.

Tests should pin down the truth table through both entry points and both ids. A non-null value should give true whatever `e()` returns, and `e()` should not be called. A null value with `e()` true should give true, and a null value with `e()` false should give false. `invoke` should return exactly the `Boolean` that `test` gives for the same value. `create` on an id-0 instance should yield id 0, on an id-1 instance id 1, and on any other id 1. A failed result passed to `invokeSuspend` should still throw before `e()` is touched.

@@ -2,7 +2,8 @@
  * Coroutine predicate over a captured channel: given a value, it returns true when that value is
  * non-null or the channel's e() returns true, and false otherwise. create copies the channel and
  * class id into a fresh instance and stores its first argument in value. invoke then runs that
- * copy at once and returns its Boolean. Both class ids compute the same result.
+ * copy at once and returns its Boolean. Both class ids compute the same result through one shared
+ * path, and test evaluates the same predicate directly, without a continuation.
  */
 package app.textio;
 
@@ -17,8 +18,6 @@
 import functions.ComposableContent;
 
 import io.ktor.utils.io.t_2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChannelEmptyCheck extends SuspendLambda implements ComposableContent {
     public final int $r8$classId;
@@ -36,54 +35,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The result of invokeSuspend is returned as it is, so callers receive the Boolean
-                // rather than Unit.
-                return ((ChannelEmptyCheck) create(continuation, obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChannelEmptyCheck) create(continuation, obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The result of invokeSuspend is returned as it is, so callers receive the Boolean
+        // rather than Unit.
+        return ((ChannelEmptyCheck) create(continuation, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                ChannelEmptyCheck channelEmptyCheck = new ChannelEmptyCheck(this.channel, continuation, 0);
-                channelEmptyCheck.value = obj;
-                return channelEmptyCheck;
-            default:
-                ChannelEmptyCheck channelEmptyCheck2 = new ChannelEmptyCheck(this.channel, continuation, 1);
-                channelEmptyCheck2.value = obj;
-                return channelEmptyCheck2;
-        }
+        // Id 0 is kept; every other id yields a copy with id 1.
+        ChannelEmptyCheck channelEmptyCheck =
+                new ChannelEmptyCheck(this.channel, continuation, this.$r8$classId == 0 ? 0 : 1);
+        channelEmptyCheck.value = obj;
+        return channelEmptyCheck;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.$r8$classId;
-        boolean z = false;
-        t_2 readChannel = this.channel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                // The null check comes first, so e() is consulted only when value is null; for
-                // example, a null value with e() false gives false.
-                if (this.value != null || readChannel.e()) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                if (this.value != null || readChannel.e()) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-        }
+        ResultUtils.throwOnFailure(obj);
+        return Boolean.valueOf(test(this.value));
+    }
+
+    /**
+     * Evaluates the predicate for candidate against the captured channel, without creating a
+     * continuation. It ignores this instance's own value, so it works on any instance.
+     */
+    public final boolean test(Object candidate) {
+        // The null check comes first, so e() is consulted only when candidate is null; for
+        // example, a null candidate with e() false gives false.
+        return candidate != null || this.channel.e();
     }
 }
